When a popup configuration arrives with a mistake in it, the popup rules already in force are lost. An event whose popup types are all unknown ends up with no popups at all, and a reset list that is not a list disappears. If nothing in the payload makes sense, the whole table is emptied.

An entry that cannot be read should leave that entry's current rule working, and a payload with nothing usable should change nothing. Leaving a name out, or giving an empty list or null, must still switch it off. Null or blank names in reset lists should be ignored.

Both table parsers work the same way. As soon as the JSON object has at least one key, they clear the current table, and only then do they go through the keys and put back whatever they manage to read. The decision to throw away the old rules is therefore made before anything is known about the quality of the new ones.

For popups, the comment in the loop already says what happens to a bad event: unknown type names are dropped one by one, and an event left with no known types is not stored. That sounds harmless, but because the table was cleared a moment earlier, "not stored" really means "deleted". The reset table has the same shape: an empty result list is never put back, and the earlier list is gone.

Take a popup table holding eventA with AppUpdate and eventB with AppUpdate, and a payload that gives eventA the single unknown name "Unknown" and eventB the list with AppUpdate. Today the table is cleared, eventA produces an empty list and is skipped, and eventB is stored, so only eventB is left. If the payload holds just the broken eventA, the table ends up completely empty, and eventB goes with it.

The core difficulty is that an empty result has two very different meanings. A payload can say "no popups for this event" by sending an empty list, and that has to keep working, since it is a natural way to switch something off. It can also contain a list that is meant to say something but says it in words this version does not know. The present code treats both alike, so it cannot protect the second without first telling them apart.

So I collect the whole payload first and sort each name into one of three groups: lists that were read, names that are switched off, and names that are unreadable. A small private generic class, ParsedLists, holds the groups, and both parsers use it, one with PopupType and one with String. The live table is only touched after the loop, once every name has its place.

The sorting is simple. If at least one entry was read, the list counts as read, so a list with one unknown and one known type still gives the known type, just as it does now. If nothing was read and the value is null or an empty list, the name is switched off. Anything else that yields nothing, such as a plain string where a list belongs or a list of unknown names, is unreadable.

Applying the result takes two steps. The table's key set is reduced to the unreadable names, which drops everything the payload omits, switches off or replaces, and then the read lists are put in. In the first example, eventA stays with AppUpdate and eventB is stored anew, so both are present. An unreadable name that has no current rule simply stays absent, because there is nothing to retain.

That rule alone is not enough when nothing in the payload is usable. With only the broken eventA, reducing the keys would keep eventA but remove eventB, on the strength of a payload of which not one entry was understood. I don't trust such a payload about omissions either, so if there are neither read lists nor switched off names, the table is left entirely alone. In the second example both events survive.

A simpler idea is to stage the new table and swap it in only when it is not empty. I decide against that for two reasons. It would ignore a payload whose only entry is an empty list, which today rightly clears the table. It would also still lose a single broken event whenever some other event in the same payload is fine, and that is the more likely kind of mistake, for example a new type name used for one event only.

The reset list needs one more decision. The comment there states that null entries come out as an empty string and are kept. A list made up only of such entries would then count as read and replace a working one with names that refer to nothing. I skip null and blank entries, so keyA with "eventA" and null stores one name rather than two, and a list with nothing but nulls counts as unreadable. Names that are not blank are stored exactly as they come, without trimming.

I take care with the table types. The class accepts a map whose values may be ArrayList or any supertype of it, and it never reads a value back out of the live table, only its keys. Retaining keys in place also means a kept list remains the same object, with no copying. Both getters probably return ordinary string-keyed maps, which fits the clear and put calls already made on them.

The parsers keep their names, parameters and void results, so PopupLogicManager goes on calling them as it does. A null object still does nothing, and an object without keys still leaves the table as it is, because the guards around the loops stay in place. The error report for an unknown popup type keeps its text. In verbose debug mode I add one line naming the unreadable entries, since a retained old rule would otherwise be puzzling to someone testing a new configuration.

There is one cost to accept. If a configuration consistently uses a type this version does not know, the event goes on showing its previous popups instead of none. I think that is the better failure, because the sender has a clear way to say "none", whereas today there is no way to avoid losing a rule by accident. The comments above both parsers need to spell this out, as it is the part a configuration author would trip over.

Tests should pin down the table contents after each kind of payload, starting from two known entries: one broken and one good, only broken, an omitted name, an empty list, a null value, and an empty object. The case of an empty list beside a broken entry deserves its own check, since it must remove the first and keep the second. For resets, a list mixing a real name with null and a blank string should store only the real name, and a list of nulls should leave the current one in place.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,12 +193,19 @@
         }
     }
 
-    // Maps an event name to its popups, highest priority first
+    /**
+     * Maps an event name to its popups, highest priority first.
+     * An event that is missing from the JSON, or has an empty list or null, loses its popups. An
+     * event whose popups cannot be read keeps the ones it has now, and a JSON without any usable
+     * event changes nothing.
+     */
     public static void parseEventPopupTableFromJson(JSONObject eventsObj) {
         if (eventsObj != null) {
             Iterator<?> eventPopUpIterator = eventsObj.keys();
             if (eventPopUpIterator.hasNext()) {
-                PopupLogicManager.getEventPopupTable().clear();
+                // The current table is only touched after the loop, when it is known which events
+                // could be read.
+                ParsedLists<PopupType> parsedPopups = new ParsedLists<>();
                 do {
                     ArrayList<PopupType> eventPopUpArray = new ArrayList<>();
                     String popupEventName = eventPopUpIterator.next().toString();
@@ -213,23 +222,29 @@
                                 TMGLog.eLogErrorAndCrashInDev("at_popup_manager", "Error transferring from Api value to PopupType\n" + JSONObjectInstrumentation.toString(eventsObj), illegalArgumentExc, true);
                             }
                         }
-                        // Unknown type names are dropped one by one; an event left with no known
-                        // types is not stored.
-                        if (!eventPopUpArray.isEmpty()) { // only non-empty lists go in the table
-                            PopupLogicManager.getEventPopupTable().put(popupEventName, eventPopUpArray);
-                        }
                     }
+                    // Unknown type names are dropped one by one; an event left with no known types
+                    // is unreadable, unless its list was empty to begin with.
+                    parsedPopups.add(eventsObj, popupEventName, eventPopUpArray);
                 } while (eventPopUpIterator.hasNext());
-            }
-        }
-    }
-
-    // Maps a key to the event names that get reset
+
+                parsedPopups.applyTo(PopupLogicManager.getEventPopupTable());
+            }
+        }
+    }
+
+    /**
+     * Maps a key to the event names that get reset.
+     * A key that is missing from the JSON, or has an empty list or null, loses its event names. A
+     * key whose event names cannot be read keeps the ones it has now, and a JSON without any
+     * usable key changes nothing.
+     */
     public static void parseEventTypeDataResetTableFromJson(JSONObject eventResetObj) {
         if (eventResetObj != null) {
             Iterator<?> eventsResetIterator = eventResetObj.keys();
             if (eventsResetIterator.hasNext()) {
-                PopupLogicManager.getEventTypeDataResetTable().clear();
+                // As with the popups, the current table is only touched after the loop.
+                ParsedLists<String> parsedResets = new ParsedLists<>();
                 do {
                     ArrayList<String> eventResetObjList = new ArrayList<>();
                     String popupTypeName = eventsResetIterator.next().toString();
@@ -237,16 +252,78 @@
 
                     if (eventResetArray != null) {
                         for (int index = 0; index < eventResetArray.length(); index++) {
-                            // optString gives an empty string for null entries, and these are
-                            // kept.
-                            eventResetObjList.add(eventResetArray.optString(index));
+                            // A null or blank entry names no event, so there is nothing to reset.
+                            String eventToReset = eventResetArray.optString(index);
+                            if (!eventResetArray.isNull(index) && !eventToReset.trim().isEmpty()) {
+                                eventResetObjList.add(eventToReset);
+                            }
                         }
                     }
 
-                    if (!eventResetObjList.isEmpty()) {
-                        PopupLogicManager.getEventTypeDataResetTable().put(popupTypeName, eventResetObjList);
-                    }
+                    parsedResets.add(eventResetObj, popupTypeName, eventResetObjList);
                 } while (eventsResetIterator.hasNext());
+
+                parsedResets.applyTo(PopupLogicManager.getEventTypeDataResetTable());
+            }
+        }
+    }
+
+    // ParsedLists ----------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The lists that one JSON object gives for a table, sorted by what they mean for that table.
+     * For example, in {"eventA": ["AppUpdate"], "eventB": [], "eventC": "AppUpdate"}
+     * eventA is read, eventB is switched off, and eventC is unreadable because it is not a list.
+     */
+    private static class ParsedLists<T> {
+
+        // Replace the current lists
+        private final HashMap<String, ArrayList<T>> readLists = new HashMap<>();
+        // Lose their current lists
+        private final HashSet<String> switchedOffNames = new HashSet<>();
+        // Keep their current lists
+        private final HashSet<String> unreadableNames = new HashSet<>();
+
+        /**
+         * @param tableObj    the JSON object the name comes from
+         * @param readEntries the entries that could be read for the name, empty if there were none
+         */
+        void add(JSONObject tableObj, String name, ArrayList<T> readEntries) {
+            if (!readEntries.isEmpty()) {
+                readLists.put(name, readEntries);
+            } else if (isSwitchedOff(tableObj, name)) {
+                switchedOffNames.add(name);
+            } else {
+                unreadableNames.add(name);
+            }
+        }
+
+        // Null and an empty list both say on purpose that there is nothing for this name
+        private boolean isSwitchedOff(JSONObject tableObj, String name) {
+            if (tableObj.isNull(name)) {
+                return true;
+            }
+            JSONArray entries = tableObj.optJSONArray(name);
+            return entries != null && entries.length() == 0;
+        }
+
+        /**
+         * Brings the table up to date. Names that were not added at all are removed from it.
+         */
+        void applyTo(Map<String, ? super ArrayList<T>> table) {
+            if (ATLog.DEBUG_V_ON && !unreadableNames.isEmpty()) {
+                ATLog.v("at_popup_manager", "unreadable entries, current ones kept:" + unreadableNames);
+            }
+
+            // Without a single usable entry the names that are missing mean nothing either, so
+            // the whole table stays as it is.
+            if (readLists.isEmpty() && switchedOffNames.isEmpty()) {
+                return;
+            }
+
+            table.keySet().retainAll(unreadableNames);
+            for (Map.Entry<String, ArrayList<T>> readList : readLists.entrySet()) {
+                table.put(readList.getKey(), readList.getValue());
             }
         }
     }
